An IfAction cannot be configured a second time without ending up in a mixed state. Running init again, or running it after setActions, appends two more entries to actions every time. A branch set earlier can also survive next to the branch built from the XML children. Calling setActions after the condition has been evaluated leaves theAction on the old chosen branch, so the new branches are not used until a reset. Reconfiguring should leave exactly the two current branches in actions, and the next execute should choose between those branches afresh.

Today init starts by creating a fresh WaitAction placeholder and pointing theAction at it. It then walks elementChildren, putting child 0 into trueAction and any later child into falseAction. It fills a still-null branch with a WaitAction and finally calls actions.add for both branches. Nothing clears the previous state first. trueAction and falseAction keep whatever they held before, and actions keeps whatever was already in it. setActions has its own gap. It replaces both branches and rebuilds actions, but it leaves theAction alone.

The first consequence shows up in the list. setActions(a, b) followed by init with no children leaves the branches as a and b, but actions becomes [a, b, a, b]. setActions promises that actions holds exactly the true branch and then the false one. Because "actions" is registered in the PropertyFieldAssociation, the reader probably fills that list as well, so init may be appending to entries that are already there. A second init on the same object always grows the list by two.

The second consequence concerns the branches. setActions(a, b) followed by init with one child c gives trueAction = c. falseAction is still b, so the null check never replaces it, and actions ends up as [a, b, c, b]. The header comment says init fills any missing branch with a WaitAction, and here it does not. The XML says there is no false branch, yet a leftover one runs when the condition is false.

The third consequence is in execute. It only evaluates the expression while theAction is identical to initialAction. Suppose the condition came out true, so theAction = a, and then setActions(c, d) is called. The next execute skips the evaluation, and super.execute probably keeps running a. setDone and reset now reach c and d through the branch fields and no longer reach a that way. The choice only becomes pending again after a reset or another init.

The fix has three parts. setActions will create the placeholder if there is none and point theAction back at it, so the choice is pending again. init will set both branches to null before the loop, but only when elementChildren is non-empty, because children then define the branches and any branch they do not give falls back to a WaitAction. Finally, init will clear actions before adding the two branches, so the list mirrors the branches the way setActions already does. I also adjust the header comment, which says the placeholder is only in place after init or reset, and the setActions javadoc.

I considered nulling the branches in init unconditionally, but an IfAction built through setActions whose elementChildren list is empty would then lose its branches and become two WaitActions. Keeping the branches in that case preserves what happens today, apart from the list no longer doubling. I also leave the three-children case alone. The last child still becomes the false branch, because saved modules may rest on that and it is a separate question.

The new lines give these results. setActions(a, b) then init with no children now gives branches a and b and actions = [a, b]. setActions(a, b) then init with child c gives trueAction = c, falseAction = a new WaitAction, and actions = [c, that WaitAction]. After a true evaluation, setActions(c, d) puts theAction on the placeholder, so the next execute evaluates the expression and picks c. On a fresh IfAction, as the editor builds it with new IfAction() and setActions, initialAction and theAction used to stay null. They now become a WaitAction. Execute still sees them as identical and evaluates on the first call. copy now copies that placeholder instead of making a new one, and the copy stays pending either way. The editor's and the test's calls compile and behave as before.

A test should pin down several cases. Calling init twice on the same object leaves actions with size 2. setActions followed by init with one child leaves falseAction as a WaitAction rather than the earlier branch. setActions followed by init with no children keeps both set branches and a two-entry list. And after an execute that chose a branch, setActions makes the next execute evaluate the expression again.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two branch actions, picked by a script expression. init turns the stored XML child
  * elements into the branches and fills any missing branch with a WaitAction. On the first execute
- * after init or reset, while theAction still points at the placeholder, execute evaluates the
- * expression through the context's script engine. It then sets theAction to the chosen branch
+ * after init, setActions or reset, while theAction still points at the placeholder, execute
+ * evaluates the expression through the context's script engine and sets theAction to the chosen branch
  * before calling the superclass execute. setDone and reset are passed on to both branches, and
  * reset puts the placeholder back.
  */
@@ -52,7 +52,9 @@
 	
 	/**
 	 * Sets the branches directly and rebuilds actions to hold exactly the true branch then the
-	 * false one, without going through init.
+	 * false one, without going through init. Any earlier choice is dropped: theAction goes back to
+	 * the placeholder, so the next execute evaluates the expression and picks one of the new
+	 * branches.
 	 */
 	public void setActions(RMLAction trueAction, RMLAction falseAction) {
 		this.trueAction = trueAction;
@@ -61,6 +63,13 @@
 		actions.clear();
 		actions.add(trueAction);
 		actions.add(falseAction);
+		
+		// Without this, a branch chosen before the call would keep running although it is no
+		// longer either branch, and setDone and reset would no longer reach it through them.
+		if (initialAction == null) {
+			initialAction = new WaitAction();
+		}
+		theAction = initialAction;
 	}
 	
 	@Override
@@ -82,6 +91,14 @@
 		
 		initialAction = new WaitAction();
 		theAction = initialAction;
+		
+		// Child elements, when there are any, define both branches. Branches left over from an
+		// earlier init or setActions are dropped so they cannot survive next to the new ones; a
+		// branch that no child gives falls back to a WaitAction below.
+		if (!elementChildren.isEmpty()) {
+			trueAction = null;
+			falseAction = null;
+		}
 		
 		// the first child is the true branch, any later one the false branch
 		for (int i = 0; i < elementChildren.size(); i++) 
@@ -107,6 +124,9 @@
 			falseAction = new WaitAction();
 		}
 		
+		// actions mirrors the branches, so it is rebuilt rather than appended to; a second init
+		// or entries already in the list would otherwise leave it longer than two.
+		actions.clear();
 		actions.add(trueAction);
 		actions.add(falseAction);
 	}
